The contact-back store can say whether an entry exists for a given customer id, order id and order type, but not what that entry holds. Anyone who needs the contact time or type queued for one order has to load the whole table and filter it by hand. Callers should be able to ask for just the entries of one customer/order triple, oldest first, and get an empty list when there are none. Its idea of a match must stay the same as the existing check. The full listing, its order and the existing check must behave as they do today.

The class has two ways of reading rows that matter here. `contain` takes a cid, an orderId and an orderType, runs a `select count(*)` with three equality conditions, and reports through a boolean. `getAll` selects `_id`, `cid`, `orderid`, `ordertype`, `isfirst`, `contacttime`, `contacttype`, `waitingtime` and `callingtime` from the whole table, ordered by `contacttime asc`, and builds an entity per row. Nothing sits between them: one can filter but gives no row data, the other gives the data but cannot filter.

The cause is simply that the select in `getAll` is fixed. Its text goes straight from `FROM contactback` to the `order by`, and its arguments are `null`, so there is no place for a condition. A caller that learns from `contain` that something is queued for an order, and then wants to know when the contact was made, has to pull every entry and compare three ids in its own loop. That also moves the definition of "same order" out of the class that already owns it.

I want a public `getByOrder(int cid,int orderId,int orderType)` that takes its arguments in the same order as `contain` and returns the same kind of list as `getAll`. The simplest route is to let the existing select accept an optional where clause. The body of `getAll` becomes a private `getList(String where,String[] args)`; `getAll` calls it with an empty string and `null`, and `getByOrder` calls it with the triple condition and three bound strings. The column list and the reading of columns by position then stay in one place, which matters because the two have to agree.

Two other routes suggest themselves. Filtering the result of `getAll` in Java would be shorter, but it still builds an entity for every row only to discard most of them. A second full query method beside `getAll` would repeat the nine columns and their getters, and a later column change could easily reach only one copy. I also don't want `contain` to become a check on the size of the new list, since a count is all it needs.

The condition itself should exist once. If `getByOrder` had its own copy of `cid = ? and orderid = ? and ordertype = ?`, the yes/no answer and the listing could drift apart. I put it in a constant, `BY_ORDER`, with its leading space, and build the count query in `contain` from it. The resulting SQL text is the same as the present literal, so the answer of `contain` does not move.

Take three rows: cid 7, order 31, type 1 at contacttime 2000; the same triple at 1000; and cid 7, order 32, type 1 at 1500. Today `contain(7, 31, 1)` counts 2 rows, and the only way to see their times is `getAll()`, which yields 1000, 1500, 2000. With the new method, `getByOrder(7, 31, 1)` yields 1000 and 2000, and `getByOrder(7, 33, 1)` yields an empty list because the cursor has no row to step to. `getAll()` still yields all three, since an empty where leaves its SQL exactly as it is now.

Locking needs a little care. `getList` is private and unsynchronized, so it relies on both of its callers being synchronized, and its comment should say so. The class comment claims that every method is synchronized and fetches the database itself; that stops being literally true once `getAll` and `getByOrder` delegate, so it has to be reworded. The pending cache asks `contain` about its customer and order, and that call keeps its signature.

A test should insert two entries for one triple with the later contact time first, plus one that differs only in order id and one that differs only in order type. It should then check that `getByOrder` returns exactly the two, oldest first, that an unknown triple gives an empty list where `contain` gives false, and that `getAll` still returns all four in time order.

@@ -1,10 +1,10 @@
 /*
  * Records contact entries in the contactback table. Each entry holds a customer id, order id and
  * order type, plus the contact time, contact type, waiting time and call duration. One shared
- * instance inserts entries, lists them oldest first, deletes by _id, counts them, and checks
- * whether a customer/order triple already exists. Every method is synchronized, gets the database
- * through getDatabase and calls close in its finally block; failures are logged and the defaults
- * kept.
+ * instance inserts entries, lists them oldest first (all of them, or those of one customer/order
+ * triple), deletes by _id, counts them, and checks whether a customer/order triple already exists.
+ * Every public method is synchronized. The method that runs a statement gets the database through
+ * getDatabase and calls close in its finally block; failures are logged and the defaults kept.
  */
 package com.calbedor.dealers.db;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ContactBackDb extends MyDadabase{
+	
+	// Condition for one customer/order triple, bound in the order cid, orderid, ordertype. Shared
+	// by getByOrder and contain so that both agree on what matches.
+	private static final String BY_ORDER = " where cid = ? and orderid = ? and ordertype = ?";
 	
 	private static ContactBackDb instance;
 	
@@ -53,6 +57,26 @@
 	
 	public synchronized ArrayList<ContactBackEntity> getAll(){
 		
+		return getList("", null);
+	}
+	
+	/**
+	 * Lists the entries with the given cid, orderid and ordertype, oldest first. The list is
+	 * empty when there are none.
+	 */
+	public synchronized ArrayList<ContactBackEntity> getByOrder(int cid,int orderId,int orderType){
+		
+		return getList(BY_ORDER,
+				new String[] { cid + "",orderId + "",orderType + "" });
+	}
+	
+	/**
+	 * Runs the select behind getAll and getByOrder; both hold the lock when they call it.
+	 * where is either empty or a whole where clause with a leading space, and args holds the
+	 * values for its placeholders (null if it has none).
+	 */
+	private ArrayList<ContactBackEntity> getList(String where,String[] args){
+		
 		ArrayList<ContactBackEntity> result = new ArrayList<ContactBackEntity>();
 		Cursor cursor = null;
 		try {
@@ -61,7 +85,8 @@
 			cursor = getDatabase().rawQuery(
 					"SELECT _id,cid, orderid,ordertype,isfirst,contacttime,contacttype,waitingtime,callingtime" +
 					" FROM contactback" +
-					" order by contacttime asc", null);
+					where +
+					" order by contacttime asc", args);
 			while(cursor.moveToNext()){
 				ContactBackEntity entity =  new ContactBackEntity();
 				entity.set_id(cursor.getInt(0));
@@ -126,7 +151,7 @@
 		
 		boolean result = false;
 		try {
-			Cursor cursor = getDatabase().rawQuery("select count(*) from contactback where cid = ? and orderid = ? and ordertype = ?",
+			Cursor cursor = getDatabase().rawQuery("select count(*) from contactback" + BY_ORDER,
 					new String[] { cid + "",orderId + "",orderType + "" });
 			if(cursor!=null){
 				while(cursor.moveToNext()){
